The launcher collects the texts on the screen twice, in two different ways. The settling loop joins the texts of all windows into one run with no boundaries. The final report prints the same texts with a "-- dialog --" line before each dialog. So what settling watches is not what gets printed. Text that moves from the screen into a dialog, or a dialog with no text at all, counts as "nothing changed".

The start test also draws, saves and prints all in one long block. Settling should watch exactly the text that is printed, and the test should read as a short sequence of steps.

Right now `start` does four jobs in one method. It follows the chain of started activities, draws the activity's decor view onto a white bitmap and draws each dialog over a dimmed backdrop, compresses that bitmap to target/screen.png, and then walks the windows again to print their texts. For that last step it prints "-- dialog --" before every window after the first. `settle` also needs to know what the screen says, so it can tell when the screen has stopped changing. It builds that description separately: a StringBuilder that starts with `activity.isFinishing()`, followed by `texts` of every window run straight together.

The two descriptions therefore differ in one way: settling cannot see where one window ends and the next begins. Take an activity showing "Loading" with a dialog saying "OK". The settle state is "falseLoading\nOK\n", and the printed report is "Loading", then "-- dialog --", then "OK". That is harmless in this example. But suppose a screen that said "Retry" is replaced by an empty screen with a dialog saying "Retry". The old state is "falseRetry\n" both times, so the loop counts the screen as stable even though the user sees something quite different. The same happens when a dialog with no visible text opens or closes: the state string does not move.

I want a single description of the windows, and I want both places to use it. A `describe(List<View>)` method builds the texts of each window in order and inserts the dialog separator before every window after the first. `start` prints its result in one call. `settle` prefixes the finishing flag, as it does today, and compares. With that in place, the private `print` method has no caller left. It only wrapped `texts` for one window, so `describe` takes its place instead of sitting beside it.

The separator is appended with `System.lineSeparator()`, not '\n'. Today it comes from `System.out.println`, and I want the printed report to keep exactly the same characters on every platform. The window texts themselves keep their '\n' endings from `texts`, which stays unchanged. For the settle loop it does not matter which line ending the separator uses, only that it shows up whenever a dialog is present. With the new lines, the two examples above give "falseLoading\n-- dialog --" plus a line separator and "OK\n", and the Retry case goes from "falseRetry\n" to "false-- dialog --" plus a line separator and "Retry\n". The second case now counts as a change, and the two seconds of stability start over, which is what the loop is meant to do.

I also considered leaving the separators out of the shared method and adding them only when printing. That would keep settle's state exactly as it is, but the boundaries would still be invisible to the loop, and the whole point is that settling and reporting agree. The separator is the only difference between them, so putting it in the shared text is the smaller and more honest choice.

The drawing half of `start` moves into a `render(List<View>)` method that returns the bitmap. It keeps the same steps: the first window sets the size, the canvas is filled white, and each dialog gets the 0x99000000 wash and is drawn centred through save, translate and restore. `start` still calls it before opening the FileOutputStream. That way a failure while drawing cannot leave an empty screen.png behind, just as today. After this, `start` reads as launch, settle, render and save, then announce and describe. The "Screen:" line keeps its wording and its position before the texts.

Nothing outside the class depends on these private methods, and the public surface (`main`, `startBackend`, `start`) keeps its signatures. The class comment promises that the texts are printed "dialogs included", and that is still true. There are a few edge cases. When no dialog is showing, `describe` returns exactly the texts of the decor view, so settle's state is identical to today's. The activity window is always first in `windows`, so no separator can come before it. The property worth checking by hand is that a run against the app produces the same console report as before, and that a dialog swapping in over an otherwise unchanged screen now keeps the loop waiting instead of settling early.

@@ -66,6 +66,21 @@
             activity = launch(shadowOf(activity).getNextStartedActivity());
         }
         List<View> windows = windows(activity);
+        Bitmap bitmap = render(windows);
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + activity.getClass().getName() + " (target/screen.png)");
+        System.out.print(describe(windows));
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The activity's window on white, each dialog centred over it behind a dimmed backdrop. */
+    private static Bitmap render(List<View> windows) {
         View screen = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -78,19 +93,7 @@
             dialog.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + activity.getClass().getName() + " (target/screen.png)");
-        for (int i = 0; i < windows.size(); i++) {
-            if (i > 0) System.out.println("-- dialog --");
-            print(windows.get(i));
-        }
-    }
-
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return bitmap;
     }
 
     /**
@@ -104,10 +107,9 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (shadowOf(activity).peekNextStartedActivity() != null) return true;
-            StringBuilder state = new StringBuilder().append(activity.isFinishing());
-            for (View window : windows(activity)) texts(window, state);
-            if (!state.toString().equals(last)) {
-                last = state.toString();
+            String state = activity.isFinishing() + describe(windows(activity));
+            if (!state.equals(last)) {
+                last = state;
                 stableSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - stableSince > 2000) {
                 return false;
@@ -137,9 +139,13 @@
         }
     }
 
-    private static void print(View window) {
+    /** The texts on each window in turn, every dialog's set apart as it is printed. */
+    private static String describe(List<View> windows) {
         StringBuilder out = new StringBuilder();
-        texts(window, out);
-        System.out.print(out);
+        for (int i = 0; i < windows.size(); i++) {
+            if (i > 0) out.append("-- dialog --").append(System.lineSeparator());
+            texts(windows.get(i), out);
+        }
+        return out.toString();
     }
 }
